Oozie steps of type sqoop come out of the audit empty. Pig, hive and java steps are broken down into the jobs they ran, but a sqoop step gets no job tasks at all, neither for its launcher nor for the import or export jobs the launcher started. The audited step therefore carries nothing from the work that was really done.

Sqoop steps should be audited the way pig and hive steps are: the launcher job plus every child job recorded for the step. A sqoop step without child jobs should show its launcher alone. Pig, hive, java and all other step types must behave as they do today.

processStepStructure decides whether a step gets any internal structure, and it does so by comparing getType() with three literals: pig, hive and java. Everything else falls through, as the comment there says. An Oozie sqoop action is one of those other types, so processAsMRJob is never called for it and no AuditMRJobTask is created from this path. Nothing fails and nothing is reported; the step just stays without job tasks.

That matters because of what is written to the repository. ReposAuditLoader fills the step's status, end time, duration, return code and row counts from the aggregated getters of the step, and those figures presumably come from the child tasks. A sqoop step that moved a lot of data, or whose import job failed, has no job to take them from. Sqoop work runs as ordinary map reduce jobs behind a launcher, so the existing processing should be able to read it.

The type is tested twice, and that is the trap here. processAsMRJob compares with pig and hive again to choose between processContainerAction, which handles a launcher and its child runs, and the else branch, which creates one AuditMRJobTask for the external id and processes only that. Adding sqoop to the first condition alone would look right and would even produce a task, but the step would land in the else branch and its child jobs would be dropped without a word. The launcher does none of the data movement itself, so the result would be nearly as empty as today.

I could simply append a sqoop comparison to both conditions. It works, but it keeps two lists that must agree, and the second one treats anything it does not know as a single job. I prefer to state the classification once: a set of types whose launcher starts further jobs, holding pig, hive and sqoop, and a set of types where the launcher is the only job, holding java. Two small private methods then answer the two questions the code asks, and the broader one is built from the narrower one, so a type placed in the container set is accepted by both checks.

I also consider sending every unknown type through the container path, so that no list is needed. That goes too far. Some Oozie actions run no launcher job in the usual sense, and processRunningJob would then be asked to read a job that may not exist. Steps that pass quietly today could start to throw. Widening by one known type keeps the effect where it is wanted.

Take a step of type "sqoop" with external id "job_1_0007" and child ids "job_1_0008,null,job_1_0009". At present the condition in processStepStructure is false and the step receives no task from this path. With the new check it is accepted, goes to processContainerAction, and gets a task for job_1_0007 and one each for job_1_0008 and job_1_0009, since literal "null" entries in the list are skipped. That makes three tasks instead of none.

For contrast, a step of type "java" with external id "job_1_0010" gives one task under the present lines, through the else branch, and gives the same one task afterwards, because java is only in the single job set. A type of "shell" is in neither set, so it still gets no structure. Matching stays exact and case sensitive, as it is with equals, so "Sqoop" is not recognised any more than "Pig" is now. A step without a type is also safe: a HashSet answers false for null, just as a literal's equals does.

Not every sqoop command starts a map reduce job. One that only evaluates a query runs inside the launcher, and the step then has no child ids. processContainerAction already covers this, because it walks the list only when getExternalChildIDs() is not null, and the launcher has been processed by then. No new branch is needed, but I want a comment at that check, since sqoop makes the case more likely and the guard should not look accidental.

One consequence is worth accepting openly. Processing a sqoop step now contacts the tracker, so a job that can no longer be read may raise an exception where the step was formerly ignored. processStepStructure already declares Exception, and pig and hive steps carry the same risk, so I do not treat sqoop differently. Whether the step reader fills in the tracker URI and child ids for sqoop steps still has to be checked; it probably does so for all Oozie actions alike.

A test should pin down that a sqoop step with two child ids yields the launcher and both children, and that one with null child ids yields only the launcher. It should also hold pig and hive on the container path, java at exactly one task, and an unlisted or missing type at none. The first case is the important one, because it catches a type that is accepted but then handled as a single job.

@@ -6,8 +6,12 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -19,6 +23,18 @@
 public class AuditSessionStep extends AuditObject
 {
  
+  /**
+   * Oozie action types whose launcher job starts further jobs. The launcher and all external
+   * child ids of such a step are processed.
+   */
+  private static final Set<String> CONTAINER_ACTION_TYPES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("pig", "hive", "sqoop")));
+
+  /**
+   * Oozie action types where the launcher job is the only job to process.
+   */
+  private static final Set<String> SINGLE_JOB_ACTION_TYPES = Collections.singleton("java");
+
   private AuditSession m_session = null;
  
   // transition -> or -c -e attributed to step ...
@@ -390,8 +406,8 @@
   public void processStepStructure()
     throws IOException, Exception
   {
-    // Other step types get no internal structure.
-    if ("pig".equals(getType()) || "hive".equals(getType()) || "java".equals(getType()))
+    // Step types that are neither container nor single job actions get no internal structure.
+    if (isMRJobAction())
       processAsMRJob();
   }
   
@@ -404,13 +420,14 @@
     throws IOException, Exception
   {   
     getLogger().info(" processAsMRJob for step " + getName() + " type=" + getType() +  " using trackerURI=" + getTrackerUri());
-    if ("pig".equals(getType()) || "hive".equals(getType()))
-    {
+    if (isContainerAction())
+    {
+      // launcher job plus the jobs it started
       processContainerAction(getTrackerUri());
     }
     else
     {
-      // normal single container runs - use tracker URI
+      // normal single container runs - use tracker URI, there are no child ids to follow
       AuditMRJobTask mrJobTask = new AuditMRJobTask(this, getExternalId());
       mrJobTask.processRunningJob(getTrackerUri());
     }
@@ -438,6 +455,8 @@
     
     containerJobTask.processRunningJob(pTrackerURI);
 
+    // A launcher does not have to start any job (e.g. a sqoop command that only evaluates a query);
+    // the step then consists of the launcher task alone.
     if (getExternalChildIDs() != null)
     {      
       // The child id list is comma separated; literal "null" entries are skipped, and empty tokens
@@ -455,6 +474,24 @@
     }
   }
 
+  /**
+   * Whether the launcher job of this step starts further jobs, so that the external child ids have
+   * to be processed as well. The type is compared case sensitively; false when it is not set.
+   */
+  private boolean isContainerAction()
+  {
+    return CONTAINER_ACTION_TYPES.contains(getType());
+  }
+
+  /**
+   * Whether this step ran as one or more map reduce jobs that can be read from the tracker. Every
+   * container action is included.
+   */
+  private boolean isMRJobAction()
+  {
+    return isContainerAction() || SINGLE_JOB_ACTION_TYPES.contains(getType());
+  }
+
   public String getAggregatedErrorMessage()
   {
     // find the first error message relevant for this step
